The brain-trainer tests cover a single path through a round and leave several rules of the quiz unchecked. Nothing confirms that the clock drops by one second at every step of the round, rather than only at the first second and at the end. Nothing shows that wrong answers on their own never score and never end the round. Nothing shows that playing again after a round that ended early resets the score and gets the countdown moving again. The start and play-again steps are also written out by hand in each test. The suite should cover these rules and reuse shared steps, so that regressions in the timer or the scoring are caught.

Today the file has three tests. The first one starts a round from the start button, gives one correct answer and one wrong one, and checks "29s" after a second. It then jumps 29.1 seconds to the end and checks "0s", "Done!" and the play-again button, and finally taps play again and checks that the clock and score are reset. The second test gives six correct answers, checks that the sixth one ends the round, and checks that the countdown is then frozen at "30s". The third checks that back finishes the activity.

The countdown is only sampled at three moments: the first tick, one second in, and just past thirty seconds. A timer that shows "29s" correctly and then skips, repeats, or stalls for a while would pass both of those middle checks, because nothing looks at the display between them. Timer bugs of the off-by-one or double-tick kind usually show up in exactly that stretch, so I want a test that steps the clock one second at a time for the whole round.

The scoring rule for wrong answers rests on a single click. The first test presses the wrong button once after a correct answer and checks that the count stays at "1/5". That proves one miss does not raise the count. It does not prove that a run of misses leaves the score at zero, and it does not prove that misses never trigger the early end that six correct answers trigger.

The play-again path is only tested after the round times out. The early end is a separate way to finish a round, and its test asserts that it stops the countdown. If play again then failed to restart that stopped timer, the clock would sit at "30s" for ever. The existing play-again checks would not notice this, because they stop after idle(0) with the clock at "30s", which is also what a frozen clock shows.

Before adding tests I want two shared steps. The first test starts a round with a click on R.id.btstart, then idle(0), then checks "30s" and "0/5". The second test clicks quiz.btstart and calls idle(0) with no checks. I fold the first form into a startRound helper that keeps the comment explaining idle(0), so every test that starts a round also confirms the round begins at "30s" with "0/5". The second test then gains checks it did not have, and nothing is loosened. A playAgain helper does the same for the restart. It asserts the button is visible, taps it, calls idle(0), checks "30s", "0/5" and an invisible play-again button, and then calls idle(1000) and expects "29s" to prove the new countdown is actually running.

I considered keeping the steps inline and copying them into each new test. With five tests starting a round and two playing again, a change to the opening text would then have to be made in seven places. The existing static helpers such as sumButton and wrongButton already set the pattern of small package-private statics, so two more fit the file's style. The first test keeps its own check that the button is visible after "Done!", before it calls playAgain. The helper checks visibility again, which is redundant there but harmless.

The full countdown test starts a round and loops with left going from 29 down to 1. Each pass calls idle(1000) and expects left + "s", and it also expects the play-again button to stay invisible while the round is open. After the loop 29 seconds have passed, so idle(1100) brings the total to 30.1 seconds, the same point the first test reaches with 1000 plus 29100. There the test expects "0s", "Done!" and a visible button. For example, on the first pass the clock has moved 1000 ms and the test expects "29s", which the first test already establishes. On the last pass 29000 ms have passed and it expects "1s". Under the present tests nothing is asserted at 29000 ms at all.

The wrong-answer test starts a round and clicks wrongButton six times. After each click it expects "Wrong!", "0/5" and an invisible play-again button. I chose six because that is the number of correct answers that ends a round in the existing test, so if misses were wrongly counted toward the early end, this test would reach the threshold. After the misses, one sumButton click must give "Correct!" and "1/5". That shows the misses did not break the round and the score still counts up from zero. wrongButton already relies on the sum being unique, which sumButton asserts on every call, so each iteration also re-checks that property against whatever question is showing.

The early-end restart test starts a round, clicks sumButton six times, and calls playAgain. Inside the helper that means the button must be visible, the display must reset to "30s" and "0/5", and one second later the clock must read "29s". That last check is the one the current suite lacks after an early end. Then one correct answer must show "1/5" rather than "7/5", which confirms the six earlier answers are not carried into the new round.

Using playAgain in the first test adds the same idle(1000) and "29s" check after a timed-out round, so both ways of ending a round are now shown to restart the clock. The second test's start goes through startRound, and its remaining checks are unchanged. The back test is not touched, and the new tests go in just before it.

There are a few timing edges to watch. The loop relies on the main looper advancing in 1000 ms steps the same way the existing idle(1000) does, so each step should cross exactly one tick. The final idle(1100) lands 100 ms past thirty seconds, matching the current test's choice of 30.1 seconds rather than exactly thirty, which avoids depending on whether the finish lands on or after the boundary.

I also update the header comment so it mentions the two new helpers alongside sumButton and wrongButton, since it describes how the tests drive the quiz. No production code changes and no existing assertion is dropped. Every check that previously sat inline in the start and play-again steps now runs inside a helper, and the second test gains the opening "30s" and "0/5" checks it lacked.

@@ -2,7 +2,9 @@
  * Robolectric tests for the brain-trainer quiz, opened the same way a user reaches it, by tapping
  * home tile 12. openQuiz builds the quiz from the intent that the tap sends. sumButton reads the
  * "a + b" question and finds the only answer button that shows its sum, and wrongButton picks a
- * different button. The tests then advance the main looper with idle so the countdown runs, and
+ * different button. startRound begins a round from the start button and playAgain restarts one
+ * from the play-again button; both check that the new round opens at "30s" with a score of
+ * "0/5". The tests then advance the main looper with idle so the countdown runs, and
  * they check the timer, the score, the feedback text and the play-again button.
  */
 package com.prirerix.learnkidz;
@@ -70,16 +72,34 @@
         return sum == quiz.bt1 ? quiz.bt2 : quiz.bt1;
     }
 
-    @Test
-    public void roundCountsCorrectAnswersUntilTimeRunsOutThenPlaysAgain() {
-        braintest quiz = openQuiz();
-        assertTrue(text(quiz, R.id.tvguess).matches("\\d+ \\+ \\d+"));
+    /** Starts a round from the start button and checks that it begins at "30s" with no score. */
+    static void startRound(braintest quiz) {
         quiz.findViewById(R.id.btstart).performClick();
         // idle(0) runs the tasks that are already due without moving the clock, so the first timer
         // tick shows "30s".
         idle(0);
         assertEquals("30s", text(quiz, R.id.tvtime));
         assertEquals("0/5", text(quiz, R.id.tvchance));
+    }
+
+    /** Taps play again after a round has ended and checks that a fresh round begins. */
+    static void playAgain(braintest quiz) {
+        assertEquals(View.VISIBLE, quiz.btplayagain.getVisibility());
+        quiz.btplayagain.performClick();
+        idle(0);
+        assertEquals("30s", text(quiz, R.id.tvtime));
+        assertEquals("0/5", text(quiz, R.id.tvchance));
+        assertEquals(View.INVISIBLE, quiz.btplayagain.getVisibility());
+        // One more second shows that the new round's countdown is running and not stuck at "30s".
+        idle(1000);
+        assertEquals("29s", text(quiz, R.id.tvtime));
+    }
+
+    @Test
+    public void roundCountsCorrectAnswersUntilTimeRunsOutThenPlaysAgain() {
+        braintest quiz = openQuiz();
+        assertTrue(text(quiz, R.id.tvguess).matches("\\d+ \\+ \\d+"));
+        startRound(quiz);
 
         sumButton(quiz).performClick();
         assertEquals("Correct!", text(quiz, R.id.tvcorrect));
@@ -97,18 +117,13 @@
         assertEquals("Done!", text(quiz, R.id.tvcorrect));
         assertEquals(View.VISIBLE, quiz.btplayagain.getVisibility());
 
-        quiz.btplayagain.performClick();
-        idle(0);
-        assertEquals("30s", text(quiz, R.id.tvtime));
-        assertEquals("0/5", text(quiz, R.id.tvchance));
-        assertEquals(View.INVISIBLE, quiz.btplayagain.getVisibility());
+        playAgain(quiz);
     }
 
     @Test
     public void sixthCorrectAnswerEndsTheRound() {
         braintest quiz = openQuiz();
-        quiz.btstart.performClick();
-        idle(0);
+        startRound(quiz);
         for (int i = 0; i < 5; i++) {
             sumButton(quiz).performClick();
         }
@@ -123,6 +138,55 @@
     }
 
     @Test
+    public void countdownShowsEachWholeSecondUntilDone() {
+        braintest quiz = openQuiz();
+        startRound(quiz);
+        // Each 1000 ms step takes exactly one second off the clock while the round is still open.
+        for (int left = 29; left >= 1; left--) {
+            idle(1000);
+            assertEquals(left + "s", text(quiz, R.id.tvtime));
+            assertEquals(View.INVISIBLE, quiz.btplayagain.getVisibility());
+        }
+        // 29 s have passed; 1.1 s more makes the same 30.1 s as the first test.
+        idle(1100);
+        assertEquals("0s", text(quiz, R.id.tvtime));
+        assertEquals("Done!", text(quiz, R.id.tvcorrect));
+        assertEquals(View.VISIBLE, quiz.btplayagain.getVisibility());
+    }
+
+    @Test
+    public void wrongAnswersNeverScoreOrEndTheRound() {
+        braintest quiz = openQuiz();
+        startRound(quiz);
+        // Six misses match the six correct answers that end a round early, so a miss that counted
+        // toward the end would show here.
+        for (int i = 0; i < 6; i++) {
+            wrongButton(quiz).performClick();
+            assertEquals("Wrong!", text(quiz, R.id.tvcorrect));
+            assertEquals("0/5", text(quiz, R.id.tvchance));
+            assertEquals(View.INVISIBLE, quiz.btplayagain.getVisibility());
+        }
+        // A correct answer after the misses still counts up from zero.
+        sumButton(quiz).performClick();
+        assertEquals("Correct!", text(quiz, R.id.tvcorrect));
+        assertEquals("1/5", text(quiz, R.id.tvchance));
+    }
+
+    @Test
+    public void playAgainAfterAnEarlyEndStartsAFreshRound() {
+        braintest quiz = openQuiz();
+        startRound(quiz);
+        for (int i = 0; i < 6; i++) {
+            sumButton(quiz).performClick();
+        }
+        playAgain(quiz);
+        // The new round scores from zero, so the earlier six correct answers are not carried over.
+        sumButton(quiz).performClick();
+        assertEquals("Correct!", text(quiz, R.id.tvcorrect));
+        assertEquals("1/5", text(quiz, R.id.tvchance));
+    }
+
+    @Test
     public void backClosesTheQuiz() {
         braintest quiz = openQuiz();
         quiz.onBackPressed();
